Product rows in the category listing handle "no discount" badly. When the market price equals the member price, the row shows a saving of zero yuan next to a struck-through market price. When the market price is lower, it shows a negative saving. When a product has a member price but no market price, the whole price area is blank, so the buyer sees no price at all.

Rows without a real saving should show the member price on its own, and this should be the default. The listing screens must be able to switch back to the current behaviour.

Today the price block in `convert` has exactly two outcomes. If both `minPrice` and `vipPrice` are non-empty, it writes three views: the formatted vip price, the difference `MathUtils.subtractString(minPrice, vipPrice)` passed through `StringUtils.formatNumber` with "元" appended, and the market price with "¥" in front and strike-through applied. Otherwise it blanks all three views. The comment explains the reason: the difference needs both strings.

The first weakness is that nothing checks the sign of `diffPrice`. If `minPrice` is "100" and `vipPrice` is "100", the subtraction gives 0.0. The row then shows whatever `formatNumber("0.0")` yields plus "元" as a saving, with a struck-through "¥" market price that is not higher than the member price. If `minPrice` is "90" and `vipPrice` is "100", the difference is -10.0 and the row advertises a negative saving. Neither tells the buyer anything useful, and both look like a broken listing.

The second weakness is the missing-market-price case. The condition requires both strings, so a product with a `vipPrice` but an empty `minPrice` falls into the else branch and loses its member price entirely. The row then shows only a name, a synopsis, the image and the paid-count line. The stated reason for requiring both prices is only about the saving. The member price on its own needs nothing from `minPrice`.

Both cases have the same answer: when there is no real saving, show the vip price alone and blank the saving and the market price. I want this as the default, because it is what a shopper expects. Both listing activities construct the adapter with just the activity and a list, then set a click listener. They would pick up the new behaviour without any change. I still add a public boolean next to the existing public fields, plus a setter. That way a screen that relies on the old full block for equal prices can turn it off. With it off, every branch does exactly what it does now.

The setter calls `notifyDataSetChanged` only when the value really changes. This matches how `clearData` avoids a refresh when there is nothing to do, and it makes rows already on screen rebind with the new rule. Since the flag is also a public field like `activity` and `onItemClickListener`, assigning it directly still works but does not refresh. The setter is the way to change it at runtime.

For the structure, I split the price writes into three small private methods. `bindVipPrice` formats and writes the member price. `bindDiscount` writes the saving and the struck-through market price. `clearDiscountViews` blanks those two. The both-prices branch and the vip-only branch both need "vip price written, discount blanked", and the original else branch needs "everything blanked". Spelling the same two `setText` calls out three times invites them to drift apart. The alternative is to inline everything and nest an extra condition inside the existing block. That would also leave the "vip price present, market price missing" case needing its own copy of the formatting call, so helpers are cleaner. The strike-through call moves into `bindDiscount` unchanged. It is still applied every time the market price is written, and never in the branches that blank it.

The new branching keeps the order and content of writes for a real discount. If `minPrice` is "120" and `vipPrice` is "100", the difference is 20.0. The row gets `formatNumber("100")`, then `formatNumber("20.0")` + "元", then "¥" + `formatNumber("120")` with strike-through, exactly as now. If `minPrice` is "100" and `vipPrice` is "100" with the flag on, the row gets the vip price, and the saving and market price views become "". With the flag off, it gets the same zero saving as today. If `minPrice` is empty and `vipPrice` is "100" with the flag on, the vip price is shown and the other two are blanked. With the flag off, all three are blanked as today. An empty `vipPrice` still blanks everything either way, because the vip-only branch checks that `vipPrice` is non-empty.

On the threshold: the check is `diffPrice <= 0`. Equal price strings subtract to exactly 0.0, so the equal-price case is caught without a tolerance. Tiny positive differences such as "0.3" minus "0.2" still count as a saving. That matches what the current code would display and is not something I want to reinterpret here. Non-numeric strings go through `subtractString` exactly as before, so whatever it does with them today is unchanged. The check runs after the subtraction, just as the formatting did before.

Recycling stays safe. Every path through the price block writes all three price views. The real-discount path writes all three. The no-saving paths write the vip view and blank the other two. The no-vip path blanks all three. A recycled row therefore never keeps an earlier product's saving or market price. The strike-through flag may remain set on a blanked market price view, but with empty text it draws nothing. The next real discount reapplies it anyway.

Several comments have to follow. The header comment currently says the price block is shown only when both prices are present. It must now describe the three outcomes and the option. The comment above the condition, which says both prices are required, needs narrowing: it is the saving that needs both. The else branch's comment about blanking all three fields now applies only to rows without a usable vip price, or to rows without a market price when the option is off. The comment describing how the difference is formatted stays accurate and stays in place.

A test should cover an adapter bound to four items with the default setting: "120"/"100", "100"/"100", "90"/"100" and ""/"100". It should assert that only the first row has non-empty saving and market price text, and that the last three still show their formatted vip price. With the option switched off, the same items should give the old results: a zero and a negative saving on the middle rows, and a fully blank last row. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,9 +1,13 @@
 /*
  * Binds product rows for a category listing. convert fills each item_goods_classify row with
  * image, name, synopsis, a price block and a paid-count line, and forwards row taps by adapter
- * position to the listener set through setOnItemClickListener. The price block is shown only when
- * both minPrice and vipPrice are present and is blanked otherwise, so recycled rows do not keep
- * earlier prices. clearData empties the adapter's own list in place and refreshes the whole list.
+ * position to the listener set through setOnItemClickListener. When minPrice and vipPrice are both
+ * present and minPrice is above vipPrice, the price block shows the vip price, the saving and the
+ * struck-through market price. When there is no real saving, because minPrice is missing or is not
+ * above vipPrice, only the vip price is shown, unless setHideNoDiscountPrice(false) restores the
+ * full block for such rows and blanks rows without a market price. Without a vip price the block is
+ * blanked. Every price view is written on each bind, so recycled rows do not keep earlier prices.
+ * clearData empties the adapter's own list in place and refreshes the whole list.
  */
 package com.galnodex.mall.ui.main.classify.adapter;
 
@@ -41,6 +45,13 @@
      * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     public OnGoodsClickListener onItemClickListener;
+    /**
+     * When true (the default), a row whose market price is missing or not above its vip price shows
+     * the vip price alone instead of a zero or negative saving next to a struck-through market
+     * price. When false, such rows keep the full price block, and rows without a market price are
+     * blanked. Change it through setHideNoDiscountPrice so visible rows are refreshed.
+     */
+    public boolean hideNoDiscountPrice = true;
 
     /**
      * Empties the list returned by getData in place rather than replacing it, and notifies only
@@ -84,29 +95,29 @@
         }
         String minPrice = data.getMinPrice();//市场价
         String vipPrice = data.getVipPrice();// 会员价
-        // Both prices are required because the difference below is computed from both strings.
+        // The saving needs both prices because the difference below is computed from both strings.
         if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(minPrice)) {
             //vip价处理
-            String vipPriceStr = StringUtils.formatNumber(vipPrice);
-            helper.setText(R.id.tv_vip_price, vipPriceStr);
+            bindVipPrice(helper, vipPrice);
             // The difference is minPrice minus vipPrice as a double, for example "120" and "100"
             // give 20.0, which is turned back into the string "20.0", passed through formatNumber
             // and suffixed with "元".
             double diffPrice = MathUtils.subtractString(minPrice, vipPrice);
-            helper.setText(R.id.tv_price_diff, StringUtils.formatNumber(String.valueOf(diffPrice)) + "元");
-            //市场价处理
-            TextView tv_market_price = helper.getView(R.id.tv_market_price);
-            String minPriceStr = StringUtils.formatNumber(minPrice);
-            tv_market_price.setText("¥" + minPriceStr);
-            // The strike-through is applied to the market price view each time this branch binds
-            // it.
-            activity.setStrikeThrough(tv_market_price);
+            if (hideNoDiscountPrice && diffPrice <= 0) {
+                // No real saving: the vip price stays, the saving and the market price are blanked.
+                clearDiscountViews(helper);
+            } else {
+                bindDiscount(helper, minPrice, diffPrice);
+            }
+        } else if (hideNoDiscountPrice && !TextUtils.isEmpty(vipPrice)) {
+            // Without a market price there is no saving to show, but the vip price still is.
+            bindVipPrice(helper, vipPrice);
+            clearDiscountViews(helper);
         } else {
-            // All three price fields are blanked together so a row without both prices shows no
-            // partial price data.
+            // All three price fields are blanked together so a row without a usable vip price (or
+            // without a market price when hideNoDiscountPrice is off) shows no partial price data.
             helper.setText(R.id.tv_vip_price, "");
-            helper.setText(R.id.tv_price_diff, "");
-            helper.setText(R.id.tv_market_price, "");
+            clearDiscountViews(helper);
         }
         helper.setText(R.id.tv_payer, data.getSalesVolume() + "人付款");
 
@@ -123,8 +134,48 @@
         });
     }
 
+    /**
+     * Writes the formatted vip price into the row.
+     */
+    private void bindVipPrice(BaseViewHolder helper, String vipPrice) {
+        String vipPriceStr = StringUtils.formatNumber(vipPrice);
+        helper.setText(R.id.tv_vip_price, vipPriceStr);
+    }
+
+    /**
+     * Writes the saving with "元" and the market price with "¥", striking through the market price
+     * each time it is bound.
+     */
+    private void bindDiscount(BaseViewHolder helper, String minPrice, double diffPrice) {
+        helper.setText(R.id.tv_price_diff, StringUtils.formatNumber(String.valueOf(diffPrice)) + "元");
+        //市场价处理
+        TextView tv_market_price = helper.getView(R.id.tv_market_price);
+        String minPriceStr = StringUtils.formatNumber(minPrice);
+        tv_market_price.setText("¥" + minPriceStr);
+        activity.setStrikeThrough(tv_market_price);
+    }
+
+    /**
+     * Blanks the saving and the market price so a recycled row keeps neither.
+     */
+    private void clearDiscountViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_price_diff, "");
+        helper.setText(R.id.tv_market_price, "");
+    }
+
     public void setOnItemClickListener(OnGoodsClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows without a real saving show the vip price alone, and refreshes the list
+     * only when the setting actually changes.
+     */
+    public void setHideNoDiscountPrice(boolean hide) {
+        if (hideNoDiscountPrice != hide) {
+            hideNoDiscountPrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
 }
